Three backend routes, the app version check, the Base64 image upload and the SMS login check, exist in this API interface only as absolute URL strings. Any call to them has to be built by hand outside the Retrofit service, so it misses the Observable/HttpResult handling every other endpoint gets. The vital-sign upload route is also spelled out twice, once in its URL constant and once in its method annotation, so the two can drift apart.

These three routes should be callable through the service like any other endpoint. Each route should be written once and shared by its URL constant and its annotation. The existing URL constants must keep their exact values.

Right now the interface does two separate jobs. It holds absolute URL strings such as appVersion, uploadImage, residentsIndicators and loginCheckUserSms, built as ServiceFactory.API plus a literal route. It also holds annotated methods that Retrofit turns into POST requests resolved against the builder's base URL. The comments on appVersion, uploadImage and loginCheckUserSms say so plainly: no annotated method targets those routes, so any request to them has to be assembled by hand from the absolute string. The program already does exactly that. The login presenter builds a RequestParams from FactoryInters.loginCheckUserSms, and the device data service builds one from FactoryInters.residentsIndicators.

The result is that these routes get none of what the rest of the interface provides. There is no Observable that sends only on subscribe, no HttpResult envelope, and no way to go through the DefaultTransformer and RxSubscriber chain that the presenters use for calls like locationPackageData. Tests that drive the API with toBlocking().first() also cannot reach these three routes through the same service object.

There is a second, smaller weakness. residentsIndicators is declared both as a constant and as a Retrofit method, with the literal "ResidentApp/ResidentsIndicators" typed out in each place. The constant's comment even points out that the two share a path, but nothing enforces it. If the route were renamed in one place and not the other, the hand-built upload and the Retrofit upload would quietly go to different endpoints.

I plan to give each of the four API routes one relative path constant, a plain string literal such as appVersionPath = "PublicAPI/GetAppVersion". The existing absolute constant becomes ServiceFactory.API plus that path, and the Retrofit annotation uses the same path. A field initialised from a literal is a compile-time constant, so @POST(appVersionPath) is legal Java, and an interface member can be named by its simple name inside an annotation on that interface. The route text then exists in exactly one place per endpoint.

I considered the obvious alternative: add the three Retrofit methods with their own literals and leave the constants alone. It is smaller, but it repeats the residentsIndicators duplication three more times, which is the very weakness I am trying to remove. Another option is to drop the absolute constants and point callers at the service. That would break the login presenter and the device data service, which still rely on those strings, so the constants stay with their current names and values.

The absolute values must not change. Take appVersion: today it is ServiceFactory.API + "PublicAPI/GetAppVersion". After the change it is ServiceFactory.API + appVersionPath, and appVersionPath is "PublicAPI/GetAppVersion", so the concatenated string is character for character the same. The same holds for uploadImage ("PublicAPI/UploadBase64File"), residentsIndicators ("ResidentApp/ResidentsIndicators") and loginCheckUserSms ("ResidentApp/LoginCheckUserSms"). The BASEURL page constants have no Retrofit counterpart, so they keep their inline routes. I say so in the comment that lists which prefix applies to which group.

The new methods are getAppVersion, uploadBase64File and loginCheckUserSms. The interface already shares one name between the residentsIndicators field and method, and its comment explains that fields and methods live in separate namespaces. So a loginCheckUserSms method next to the loginCheckUserSms field compiles, and FactoryInters.loginCheckUserSms as a field reference still resolves to the string. I put loginCheckUserSms right after login, because it belongs to the same flow. getAppVersion goes after healthHome, next to the other app-level bootstrap call, and uploadBase64File goes at the end.

The form field names these routes expect appear nowhere in this interface; the hand-built requests probably carry them. I do not want to guess individual @Field names and risk sending a field the server ignores. So all three take @FieldMap Map<String, Object>, as complaint, addReleaseTask and many others already do. Callers can move the exact keys they put into RequestParams into the map unchanged. For the same reason the payload is declared as Object, following deleteImFrend, addShare and the other untyped calls. No response bean for these routes exists here, and inventing one would be guessing at a format the server defines. Callers that need structure can still parse the loose value.

Here is a concrete case, with a hypothetical key. Today, calling the version check with a field version=1.0.3 is only possible by building a request from the appVersion string by hand. After the change, getAppVersion(map) with that single entry produces a POST to the base URL plus "PublicAPI/GetAppVersion" with the body version=1.0.3. If the Retrofit base URL is ServiceFactory.API, which the residentsIndicators comment strongly suggests, the request reaches the same absolute address as the appVersion string. I still need to check that in ServiceFactory before moving any caller over.

The upload has an encoding edge case. Base64 text contains '+', '/' and '='. Under @FieldMap without encoded = true, Retrofit percent-encodes those characters, so a value ending in "ab+c=" goes out as "ab%2Bc%3D". The server decodes it back, whereas a '+' left raw would be read as a space. I note this in the method's comment so nobody sets encoded = true to save bytes. Large images also make large form bodies, but that is the same situation as the hand-built request today.

Null handling follows the existing map-based methods: a null key or value makes Retrofit fail the call with IllegalArgumentException instead of sending it. I document this on each new method, as the comment on home already does, because a caller coming from RequestParams may be used to nulls being tolerated.

residentsIndicators(Map) keeps its signature and its behaviour. Only its annotation changes, from the literal to residentsIndicatorsPath, whose value is the same text, so the request it sends is unchanged. I also replace its one-line Chinese comment with a short Javadoc tying it to the constant, because the link between the two is now enforced rather than only described. The header comment at the top of the interface gets one clause about the shared relative paths, since its list of what the interface holds would otherwise be incomplete.

Comments that this change makes false have to be fixed. The appVersion, uploadImage and loginCheckUserSms comments currently say that no Retrofit method targets their route, so they are rewritten to name the method that now does. The uploadImage comment says its constant is the only place the path appears, so that claim moves to the new path constant, where it becomes true again.

A test should pin four things. First, each absolute constant still equals ServiceFactory.API plus its old literal. Second, each new method posts to the expected relative path against a mock server. Third, a map entry with a Base64 value arrives percent-encoded in the form body. Fourth, a null map value fails before any request is recorded. The existing calls to register, the reservation methods and orderAppPayAlipay are untouched and should keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract between the resident app and its backend: string constants holding
- * full page or endpoint URLs that are used outside Retrofit, and annotated methods that Retrofit
+ * full page or endpoint URLs that are used outside Retrofit, relative route paths that some of
+ * those URLs share with the Retrofit annotations, and annotated methods that Retrofit
  * turns into POST requests. Form-encoded methods send their @Field or @FieldMap arguments as form
  * fields, while @Body methods send a request bean through the configured converter. Each method
  * returns an RxJava Observable of HttpResult wrapping a response type; no request is sent until
@@ -116,21 +117,34 @@
     /**
      * This is a page address built on BASEURL like registerAgreement, but without a query string.
      * BASEURL prefixes the page constants in this group, while API prefixes appVersion,
-     * uploadImage, residentsIndicators and loginCheckUserSms.
+     * uploadImage, residentsIndicators and loginCheckUserSms. Those four are assembled from
+     * relative path constants that the matching Retrofit methods reuse, whereas the BASEURL pages
+     * keep their routes inline because no Retrofit method posts to them.
      */
     String authAgreement = ServiceFactory.BASEURL + "ResidentApp/AppAgreement/RealAuthentication";    //实名认证协议
     /**
-     * No annotated method in this interface posts to PublicAPI/GetAppVersion. Any request to that
-     * route must therefore be built directly from this absolute string rather than through the
-     * Retrofit service.
-     */
-    String appVersion = ServiceFactory.API + "PublicAPI/GetAppVersion";    //检测APP版本更新
-    /**
-     * Like appVersion, no annotated method targets PublicAPI/UploadBase64File. This constant is
+     * Relative route of the version check. Both the absolute appVersion URL and the @POST of
+     * getAppVersion() are built from it, so the two cannot drift apart. Being initialised from a
+     * literal, it is a compile-time constant and may therefore be used inside an annotation.
+     */
+    String appVersionPath = "PublicAPI/GetAppVersion";
+    /**
+     * Absolute URL for callers that still issue the version check outside Retrofit. The same route
+     * is reachable through getAppVersion(), which resolves appVersionPath against the base URL
+     * given to the Retrofit builder.
+     */
+    String appVersion = ServiceFactory.API + appVersionPath;    //检测APP版本更新
+    /**
+     * Relative route of the Base64 upload, shared by uploadImage and uploadBase64File(). This is
      * the only place in the interface where that path appears, so renaming the route means
      * changing only this line.
      */
-    String uploadImage = ServiceFactory.API + "PublicAPI/UploadBase64File"; //上传图片
+    String uploadImagePath = "PublicAPI/UploadBase64File";
+    /**
+     * Absolute URL of the Base64 upload under API, kept for callers outside Retrofit. Like
+     * appVersion, the route can also go through the service, via uploadBase64File().
+     */
+    String uploadImage = ServiceFactory.API + uploadImagePath; //上传图片
     String helpIndex = ServiceFactory.BASEURL + "ResidentApp/HelpMessage/Index"; //帮助中心
     /**
      * This points at a static .html file under Views/EHR rather than a ResidentApp controller
@@ -154,16 +168,29 @@
      */
     String doctorDynamics = ServiceFactory.BASEURL + "ResidentApp/DoctorDynamics/index";//医生动态(查看详情)
     /**
-     * The path is the same as the residentsIndicators() method below, but prefixed with API, so it
-     * is an absolute URL usable without Retrofit. The field and the method share one name, which
-     * Java allows because fields and methods live in separate namespaces.
-     */
-    String residentsIndicators = ServiceFactory.API + "ResidentApp/ResidentsIndicators";//实时体征数据上传
-    /**
-     * This is an absolute URL for the LoginCheckUserSms route under API. No Retrofit method here
-     * declares that path, unlike login and sendSMS, which go through the service.
-     */
-    String loginCheckUserSms = ServiceFactory.API + "ResidentApp/LoginCheckUserSms";//登录短信验证
+     * Relative route of the vital-sign upload, shared by the residentsIndicators constant and the
+     * residentsIndicators() method below, so both always name the same endpoint.
+     */
+    String residentsIndicatorsPath = "ResidentApp/ResidentsIndicators";
+    /**
+     * The path is residentsIndicatorsPath, the one the residentsIndicators() method posts to, but
+     * prefixed with API, so it is an absolute URL usable without Retrofit. The field and the
+     * method share one name, which Java allows because fields and methods live in separate
+     * namespaces.
+     */
+    String residentsIndicators = ServiceFactory.API + residentsIndicatorsPath;//实时体征数据上传
+    /**
+     * Relative route of the SMS login check, shared by the loginCheckUserSms constant and the
+     * loginCheckUserSms() method.
+     */
+    String loginCheckUserSmsPath = "ResidentApp/LoginCheckUserSms";
+    /**
+     * This is an absolute URL for the LoginCheckUserSms route under API, kept for callers outside
+     * Retrofit. Like login and sendSMS, the route can also go through the service, via the
+     * loginCheckUserSms() method, which posts to loginCheckUserSmsPath. As with
+     * residentsIndicators, the field and the method share one name.
+     */
+    String loginCheckUserSms = ServiceFactory.API + loginCheckUserSmsPath;//登录短信验证
     /**
      * This is the only constant not built from ServiceFactory, so changing BASEURL or API leaves
      * it untouched. It is a complete external address and is used as written.
@@ -226,14 +253,32 @@
     @POST("ResidentApp/Login")
     Observable<HttpResult<UserBean>> login(@Field("account") String phone, @Field("pwd") String pwd, @Field("loginType") String loginType);
 
+    /**
+     * SMS verification during login, posted through Retrofit to loginCheckUserSmsPath, the same
+     * route as the absolute loginCheckUserSms URL. The map is written as one form field per entry,
+     * so its keys must be the names the server expects, the same ones a request built from that
+     * URL carries. A null key or null value fails the call with IllegalArgumentException before
+     * anything is sent. The payload is declared as Object, so callers needing typed data parse it
+     * themselves.
+     */
+    @FormUrlEncoded
+    @POST(loginCheckUserSmsPath)
+    Observable<HttpResult<Object>> loginCheckUserSms(@FieldMap Map<String, Object> options);
+
     //反馈
     @FormUrlEncoded
     @POST("ResidentApp/Feedback")
     Observable<HttpResult<Object>> feedback(@Field("type") String type, @Field("phone") String phone, @Field("feedback_content") String feedbackContent);
 
-    //上传实时体征数据
-    @FormUrlEncoded
-    @POST("ResidentApp/ResidentsIndicators")
+    /**
+     * 上传实时体征数据
+     * <p>
+     * Posts to residentsIndicatorsPath, the same route the absolute residentsIndicators constant
+     * is built from, so a request made through this method and one made from that URL always
+     * reach the same endpoint.
+     */
+    @FormUrlEncoded
+    @POST(residentsIndicatorsPath)
     Observable<HttpResult<Object>> residentsIndicators(@FieldMap Map<String, Object> options);
 
     //约束驱动任务 app提交申请
@@ -961,6 +1006,19 @@
     @POST("ResidentApp/HealthHome")
     Observable<HttpResult<HealthHomeData>> healthHome();
 
+    /**
+     * 检测APP版本更新
+     * <p>
+     * Posts to appVersionPath, the route behind the absolute appVersion URL, so the version check
+     * can use the same Observable and HttpResult handling as every other call here. The map is
+     * flattened into form fields, so its keys must match the server's field names exactly; an
+     * empty map sends an empty form. A null key or null value fails the call with
+     * IllegalArgumentException. The payload is declared as Object.
+     */
+    @FormUrlEncoded
+    @POST(appVersionPath)
+    Observable<HttpResult<Object>> getAppVersion(@FieldMap Map<String, Object> options);
+
     @FormUrlEncoded
     @POST("ResidentApp/GetOrgWaiterInfo")
     Observable<HttpResult<Object>> GetOrgWaiterInfo(@Field("orgid") String org_id, @Field("siteid") String siteid);
@@ -1025,5 +1083,19 @@
     Observable<HttpResult<DoctorWorkPlanBean>> doctorThreeWorkPlan(@Field("doctor_id") String doctor_id,
                                                               @Field("date") String date);
 
+    /**
+     * 上传图片
+     * <p>
+     * Posts to uploadImagePath, the route behind the absolute uploadImage URL. Each map entry
+     * becomes one form field. Base64 text contains '+', '/' and '=', which Retrofit percent-encodes
+     * because the map is not marked as already encoded; a raw '+' would otherwise be read by the
+     * server as a space, so that must not be changed. A null key or null value fails the call with
+     * IllegalArgumentException before anything is sent. The payload is declared as Object, so
+     * callers receive no typed data back.
+     */
+    @FormUrlEncoded
+    @POST(uploadImagePath)
+    Observable<HttpResult<Object>> uploadBase64File(@FieldMap Map<String, Object> options);
+
 
 }
